After someone answers 否 in the choose dialog, the next scanned tag is attached to the current device instead of being looked up, yet nothing on screen says so and the only ways out are another choice or leaving. It is easy to forget and attach the wrong tag. While an addition is pending, the title should say so and name the target device when known. A short message should explain how to cancel, and the device's back key should cancel with a confirmation instead of leaving. Each 否 should cover exactly one tag, even while its upload is running.

The screen has two meanings for the same physical action. A scanned NFC or UHF code is either looked up or added, and the field go decides which: "2" means add under fobject_uuid, any other value means look up. The 否 button of the choose dialog does nothing except close the dialog and set go to "2". From then on the screen looks exactly as it did before.

That silence is the real weakness. Someone who answers 否, gets distracted and then scans a tag only to inspect it attaches that tag to whatever device was looked up last. The information needed to prevent this exists in go, but it never reaches a view. The only button in this dialog that takes the choice back is 是, the other one, which also launches the scanner.

A second weakness lies in when the choice is used up. The handler case tests go.equals("2") and calls addExtinguisherItem, but go only returns to "1" at the tail of that method's background work, after the progress dialog is dismissed. Until then go still reads "2". A second code that arrives while the first upload is running is therefore added too, although the comment there says the choice is meant for a single attempt.

The late reset can also err in the other direction. If the user answers 否 again before the earlier upload has finished, the worker then writes "1" over the fresh choice and the next tag is looked up. If I start showing the mode on screen, such a write from a worker would also leave the title contradicting the field, and a view cannot safely be touched from that thread anyway.

So I want one pair of methods to own the mode. startAddMode sets go and updates the title, endAddMode clears it and restores the title, and both run on the main thread. The values stay "1" and "2", now named GO_QUERY and GO_ADD, because nothing is gained by changing the field's type. With no other writer, the title and the field cannot drift apart.

The choice is then consumed in the handler case, just before addExtinguisherItem is called, rather than after the network answer. I considered keeping the reset in the worker and posting a message back to restore the title. That keeps the window in which a second tag is added, and it would let the back key claim to cancel something already on its way to the server. Ending the mode when the tag is accepted avoids both.

For the indicator I use title_str_tv, which this class already fills with TITLENAME. A dedicated banner would need a layout change, and a modal waiting dialog would take key focus away from the activity, so the hardware trigger keys handled in onKeyDown would stop arriving unless the dialog forwarded them. The title leaves scanning untouched. A very long device name may be cut off there, which still has to be checked on a handset.

The title should name the device that will actually receive the tag. setData replaces fobject_uuid only when the record carries a non-empty one, so the name on screen and the parent in effect can differ. I therefore keep fobject_name beside fobject_uuid and update it inside the same condition. If that record has no name, the title falls back to 请扫描新设备标签 instead of showing a name from some earlier device.

Because the parent can change while an addition is pending, for instance through a lookup made with the camera, setData also refreshes the title at that point. When no addition is pending the refresh just writes TITLENAME again, which is harmless. A record without a uuid leaves both the parent and the title alone, and that is right, since the next tag would still go to the old parent.

Cancelling belongs to the back key. In onKeyDown I add a KEYCODE_BACK case: when an addition is pending it ends the mode, shows 已取消添加 and returns true, otherwise it hands the event to super as the default branch does. The platform's Activity treats a back key release as a back press only if the key down was tracked, and consuming the key down without tracking it means the release does not close the screen. The next press then behaves normally. The comment above the local flag has to mention this case too.

The scanner's RESULT_SUCCESS branch also calls addExtinguisherItem, so today it too ends up with go back at "1". I keep that by calling endAddMode there before the addition. The 是 button likewise goes through endAddMode, because setting go directly would leave a pending title on display. Callers see no difference: SelectRealationTypeActivity only opens the screen, and the existing test that feeds RESULT_SUCCESS to it still reaches the same addition. addExtinguisherItem is public, so whether anything outside relies on it resetting go should be checked, though that is unlikely.

Take a device named 1号消火栓 whose lookup has set fobject_uuid, and a user who answers 否. Under the present lines the title does not change, back is passed to super like any other unhandled key, and a tag A followed by a tag B during A's upload leads to two additions. Under the new lines the title reads 添加到：1号消火栓 and a message says to scan the tag or press back to cancel. Tag A is added and the title returns to 设备管理 at once, and tag B is looked up.

Take the same start, but the user presses back before scanning. Now go returns to "1", the title is 设备管理 again, 已取消添加 appears and the screen stays open, so tag A is looked up. If an upload fails the mode stays ended, as today, and the user chooses 否 again to retry. A UHF read that fails never reaches the case that consumes the choice, so the addition remains pending and the title still says so.

A test should pin down the title after 否 with and without a device name, and again after a lookup that changes the parent. It should check that one back key press while pending leaves the activity unfinished and turns the next broadcast into a lookup, and that a second press is passed on as usual. The most valuable case sends two codes while the first upload is held back, and expects one addition and one lookup. Another should answer 否 again during an upload and expect that choice to survive its completion.

@@ -106,11 +106,18 @@
 	public Activity _this;
 	public FisApp fisApp;
 	/**
-	 * "2" makes the next NFC or UHF code an addition under fobject_uuid, and any other value makes
-	 * it a lookup; the 否 button of the choose dialog sets "2", and addExtinguisherItem resets it
-	 * to "1" whatever its outcome.
-	 */
-	private String go="1";
+	 * Name of the device that fobject_uuid belongs to; it is replaced only together with
+	 * fobject_uuid, so it can be empty or differ from the text in device_name.
+	 */
+	private String fobject_name = "";
+	private static final String GO_QUERY = "1";
+	private static final String GO_ADD = "2";
+	/**
+	 * GO_ADD makes the next NFC or UHF code an addition under fobject_uuid, and GO_QUERY makes it
+	 * a lookup. Only startAddMode and endAddMode write it, both on the main thread, so the title
+	 * always agrees with it.
+	 */
+	private String go = GO_QUERY;
 
 	private final int ADD_SUCCESS_FLAG = 20;
 	private final int UPLOAD_FAILE = 0x1;
@@ -149,7 +156,10 @@
 				
 				showRunDialog();
 				dialog.setTitle("数据加载中");
-				if(go.equals("2")){
+				if(isAddMode()){
+					// The choice is used up as soon as a tag is accepted, so a second tag scanned
+					// while this one is uploading is looked up and not added as well.
+					endAddMode();
 					addExtinguisherItem(uid, "01");
 				}else{
 					scantype = "01";
@@ -399,21 +409,78 @@
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					// Resetting here limits the 否 choice to a single addition attempt.
-					go = "1";
 				}
 			}
 
 		}).start();
+	}
+
+	// ****************************************************待添加状态************************************
+	/**
+	 * True from the 否 choice until a tag has been accepted for addition or the choice has been
+	 * taken back.
+	 */
+	private boolean isAddMode() {
+		return GO_ADD.equals(go);
+	}
+
+	/**
+	 * Makes the next NFC or UHF code an addition and tells the user so; main thread only, because
+	 * it changes the title.
+	 */
+	private void startAddMode() {
+		go = GO_ADD;
+		showModeTitle();
+		ToastHelper.showTaost(_this, "请扫描要添加的设备标签，按返回键取消");
+	}
+
+	/**
+	 * Makes the next NFC or UHF code a lookup again and restores the title; main thread only. It
+	 * has no further effect when no addition is pending.
+	 */
+	private void endAddMode() {
+		go = GO_QUERY;
+		showModeTitle();
+	}
+
+	/**
+	 * Ends a pending addition at the user's request, with a confirmation.
+	 */
+	private void cancelAddMode() {
+		endAddMode();
+		ToastHelper.showTaost(_this, "已取消添加");
+	}
+
+	/**
+	 * Shows the normal title, or while an addition is pending the device that will receive the
+	 * next tag. Without a known device name only the request to scan is shown.
+	 */
+	private void showModeTitle() {
+		if (!isAddMode()) {
+			title_str_tv.setText(TITLENAME);
+		} else if (TextUtils.isEmpty(fobject_name)) {
+			title_str_tv.setText("请扫描新设备标签");
+		} else {
+			title_str_tv.setText("添加到：" + fobject_name);
+		}
 	}
 
 	// ***************************************************键盘按下监听******************************
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// This local shadows the field of the same name; it is the return value, true for the
-		// trigger keys so they are consumed here.
+		// trigger keys and for a back key that cancels a pending addition, so they are consumed
+		// here.
 		boolean flag = true;
 		switch (keyCode) {
+		// 返回键：有待添加操作时只取消添加，不退出界面
+		case KeyEvent.KEYCODE_BACK:
+			if (isAddMode()) {
+				cancelAddMode();
+			} else {
+				flag = super.onKeyDown(keyCode, event);
+			}
+			break;
 		// 扫描触发键
 		case KeyEvent.KEYCODE_F4:
 		case KeyEvent.KEYCODE_F5:
@@ -473,6 +540,8 @@
 			String item = data.getStringExtra("rfid_number");
 			// Unlike the lookup branch, this leaves scantype and fobject_number untouched, so
 			// ADD_SUCCESS_FLAG refreshes the record looked up before.
+			// An addition made through the scanner also uses up a 否 choice that is still pending.
+			endAddMode();
 			addExtinguisherItem(item, "02");
 		}
 	}
@@ -514,6 +583,10 @@
 		}
 		if (!TextUtils.isEmpty(updaterfidmesgresp.get(0).getFobject_uuid())) {
 			fobject_uuid = updaterfidmesgresp.get(0).getFobject_uuid();
+			// The name follows the uuid even when it is empty, so a pending addition never shows
+			// the name of an earlier parent.
+			fobject_name = updaterfidmesgresp.get(0).getFobject_name();
+			showModeTitle();
 		}
 
 		// rl_monitor is made visible only when devices exist and is never hidden here, so it stays
@@ -617,7 +690,7 @@
 				intent.putExtra("fobject_uuid", fobject_uuid);
 				intent.setClass(FireHydrantManagementActivity.this, CaptureActivity.class);
 				startActivityForResult(intent, REQUSET);
-				go="1";
+				endAddMode();
 			}
 		});
 		no_notify.setOnClickListener(new View.OnClickListener() {
@@ -629,7 +702,7 @@
 				}
 				// No scanner is opened; instead the next NFC or UHF code is added under
 				// fobject_uuid through SHOW_DIALOG_MESSAGE.
-				go="2";
+				startAddMode();
 			}
 		});
 
